When a derived measure such as VMG or TWS is not updating, nothing in the measure code says why. A calculation can be skipped because a dependency has no value yet. A measure can be excluded because the instruments already supply it. Or it can be deferred to another dependent further down the chain. All three happen silently. A dependent with no calculator attached fails with a bare NullPointerException that does not name the measure. The dependency propagation needs to report these decisions through the platform log, without changing what gets calculated or sent to listeners.

The dependency mechanism works in two steps. `calcDependencies` collects every measure in `measures` that lists this one in `depends` and is not `setFromInstruments`. Of those, it runs `measureCalculator.execute()` only on the ones that `haveDependencyOn` says do not rely on another collected dependent. `execute` itself does nothing unless `dependenciesAvailable()` is true. Each of these branches is a silent decision. From the outside, a derived value that never appears looks the same whether a dependency is missing, an instrument owns the measure, or propagation was deferred. The `if(dependenciesAvailable())` block in `execute` has no else branch. The collection loop folds `!m.setFromInstruments` into the same condition as the dependency test. The deferral branch has no else either.

I want each of those decisions to leave a trace in `android.util.Log`, under a single tag for the class. The file already builds on the Android framework through `android.location.Location`, so `Log` brings in nothing new. The routine traces go through `Log.isLoggable` at VERBOSE or DEBUG. These paths run on every GPS fix and every instrument sentence, and at the default INFO level the tag stays quiet while the message strings are never even built. It can be switched on per device with a log property when someone is chasing a missing value.

Knowing that a calculation was skipped is only half useful; the log should say which dependency held it back. `dependenciesAvailable` returns only a boolean. I add a small companion, `firstUnavailableDependency`, that walks `depends` in the same order and returns the first one whose `available` is false, or null. `execute` uses it in place of the boolean call: a null result means the same as `dependenciesAvailable()` being true. I leave `dependenciesAvailable` itself exactly as it is, because other code in the package may call it.

Take `measVelocityMadeGood`, which depends on SOG, COG and TWD in that order. Suppose SOG is set from a location fix before any course has been seen. Today `execute` for VMG returns without a word. With the new lines, the same call logs at debug level that the calculation of VMG is skipped and gives the name of `measCourseOverGround` as the first dependency not yet available. Once COG and TWD arrive, it logs at verbose level that VMG was calculated, with the value. Then, as before, it sends to listeners, sets `available` and continues with `calcDependencies`.

In `calcDependencies` I split the collection condition. The `depends!=null` and `dependsOn(this)` test stays first, as it is now. Inside it, a measure that is not `setFromInstruments` is added exactly as before. The other case now gets a verbose line saying it was not recalculated from this measure. This case matters in practice: `measTrueWindSpeed.set(v)` marks TWS as instrument-fed, so every later AWA change never reaches it. Today that is invisible. Afterwards an AWA update logs "TWS not recalculated from AWA: set from instruments". The deferral branch gets its own verbose line naming the dependent and the measure it was left behind by.

A dependent with `depends` but no calculator currently dies with a NullPointerException at `dep.measureCalculator.execute()`, and the stack trace does not say which measure was left unconfigured. I considered skipping such a measure with a warning. That would change the behaviour callers get today, and a missing calculator is a wiring mistake that should stay loud. So I log at error level, unconditionally, naming both the dependent and the measure that triggered it, and then let the call proceed and fail exactly as it does now.

Edge cases: `firstUnavailableDependency` iterates `depends` just as `dependenciesAvailable` does. It is only reached from `execute`, and calculators only run on measures `calcDependencies` picked because their `depends` is non-null. `value` in the verbose line is the autoboxed Double just assigned, so concatenating it is safe. The tag "NavMeasure" is well under the tag length limit that `isLoggable` enforces. Nothing about ordering, the values sent through `navSource.sendToListeners`, or which calculators run is altered. The doc comments on `execute` and `calcDependencies` remain accurate.

A test should pin down the unchanged outcomes. VMG stays unavailable while COG is missing, becomes available once all three inputs are set, and TWS keeps its instrument value after AWA changes. Probably the plain JVM tests will need Robolectric or `returnDefaultValues` for the android stubs, since `Log` is now touched on these paths.

@@ -1,10 +1,13 @@
 package com.ixvibex.navlistener;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NavMeasure {
+
+	private static final String TAG = "NavMeasure";
 
 	Object value;
 	NavSource navSource;
@@ -79,6 +82,17 @@
 		return (Location) value;
 	}
 	
+	/**
+	 * The first dependency that has no value yet, or null when all of them are available.
+	 */
+	NavMeasure firstUnavailableDependency()
+	{
+		for(NavMeasure dep: depends)
+			if(dep.available==false)
+				return dep;
+		return null;
+	}
+	
 	boolean dependenciesAvailable()
 	{
 		for(NavMeasure dep: depends)
@@ -113,13 +127,18 @@
 		 */
 		void execute()
 		{
-			if(dependenciesAvailable())
+			NavMeasure missing = firstUnavailableDependency();
+			if(missing == null)
 			{
 				value = calc();
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, name + " calculated: " + value);
 				navSource.sendToListeners(name, value);
 				available = true;
 				calcDependencies();
 			}
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Skipping calculation of " + name + ": " + missing.name + " not available yet");
 		}
 	
 	}
@@ -132,12 +151,23 @@
 	{
 		ArrayList<NavMeasure> dependents = new ArrayList<NavMeasure>();
 		for(NavMeasure m: measures)
-			if(m.depends!=null && m.dependsOn(this) && !m.setFromInstruments)
-				dependents.add(m);
+			if(m.depends!=null && m.dependsOn(this))
+			{
+				if(!m.setFromInstruments)
+					dependents.add(m);
+				else if(Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, m.name + " not recalculated from " + name + ": set from instruments");
+			}
 		NavMeasure[] dependentArray = dependents.toArray(new NavMeasure[0]);
 		for(NavMeasure dep: dependentArray)
 			if(!haveDependencyOn(dep, dependentArray))
+			{
+				if(dep.measureCalculator == null)
+					Log.e(TAG, dep.name + " depends on " + name + " but has no calculator");
 				dep.measureCalculator.execute();
+			}
+			else if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, dep.name + " left to another dependent of " + name);
 	}
 	
 	/**
